In the environment dialog on the main settings screen, confirming the environment that is already in use still clears the app data and sends the user to the login screen, although nothing changes. Picking the current environment should only close the dialog and leave the session, the app data and the stored settings alone. Switching to the other environment must work as it does today.

Both confirm buttons of the environment dialog feed straight into a `flatMap` that captures the user id and calls `clearAppData`. Nothing between the click and that call asks whether the choice differs from the environment in use. The two chains differ only in the value they store under "environment_state", so each one treats its click as a real switch. Someone who opens the dialog to check the environment and then taps the button naming it loses the session and ends up on the login screen, with the same environment stored as before.

The check has to sit ahead of `flatMap`, because the clearing starts inside it. A condition in the subscriber would come too late, since the data would already be gone by then. I therefore put a `filter` directly on `okClick` and on `stageBtnClick`. Both use one local lambda, `isSwitchTo`, which compares the target with `environment`, dismisses the dialog when they are equal, and returns whether the click may continue. Writing the comparison out in each chain would work too, but the two branches already mirror each other closely, and a shared lambda keeps the rule from drifting apart. I compare with `environment` rather than reading the preferences again, because that is the value the dialog's title names, so the outcome matches what the user sees.

Take `environment` equal to "PRODUCTION". Today a click on the accept button goes on to `clearAppData`, and a true result leads to the login screen. With the filter, `isSwitchTo("PRODUCTION")` dismisses the dialog and returns false, so `flatMap` never runs. A click on the stage button gives `isSwitchTo("DEVELOP")`, which returns true without touching the dialog, and the existing sequence follows unchanged. When `environment` is "DEVELOP" the roles swap: the stage button only closes the dialog, and the accept button performs the switch.

The filter drops a single click and does not end the stream, and the subscriptions still go into `compositeDisposable` as before. If the stored value were ever something other than these two names, both buttons would count as a switch, which is what they do now. One effect is worth accepting knowingly: anyone who reselects the current environment just to reset the app loses that shortcut, but the header comment describes a separate sign-out flow that also clears app data. That header also says every confirmed choice clears data, and the comment on the preferences says both buttons overwrite the key, so both need to be corrected.

A test should pin down all four combinations of current environment and button. For the two matching pairs it should check that the dialog is dismissed, that `clearAppData` is not called, that "environment_state" keeps its value and that no navigation happens. For the two differing pairs it should check that data is cleared, the new value is stored and the login screen opens.

@@ -3,7 +3,8 @@
  * settings list from the view model and the recycler view that the base class fills. It also wires
  * two flows that end on the login screen. A sign-out text confirms through a CustomDialog, and a
  * button held for four seconds opens an EnvironmentDialog that switches between PRODUCTION and
- * DEVELOP. Each confirmed choice clears app data through ClearAllData, waits for a true result
+ * DEVELOP; picking the environment already in use only closes that dialog. Every other
+ * confirmed choice clears app data through ClearAllData, waits for a true result
  * plus a delay, saves the prior user id and navigates away, with every dialog subscription kept in
  * one CompositeDisposable that onDestroyView clears.
  */
@@ -90,7 +91,7 @@
     private var mSharedPref: SharedPreferences? = null
     /**
      * Holds the "environment_state" key, which the environment dialog's two confirm buttons
-     * overwrite.
+     * overwrite when the choice differs from the current environment.
      */
     var mEnvironmentSharedPref: SharedPreferences? = null
 
@@ -142,11 +143,23 @@
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
-                // The okClick and stageBtnClick chains match except for the value stored under
-                // "environment_state": "PRODUCTION" for the accept button and "DEVELOP" for the
-                // stage button.
+                // Lets a click through only when it changes the environment named in the dialog's
+                // title. Picking the current one just closes the dialog, so the user is not
+                // logged out for nothing.
+                val isSwitchTo = { target: String ->
+                    val isSwitch = target != environment
+                    if (!isSwitch) {
+                        dialog.dismiss()
+                    }
+                    isSwitch
+                }
+                // The okClick and stageBtnClick chains match except for the value checked first
+                // and later stored under "environment_state": "PRODUCTION" for the accept button
+                // and "DEVELOP" for the stage button.
                 compositeDisposable.addAll(
                     dialog.okClick
+                        // Must come before flatMap, which starts clearing the app data.
+                        .filter { isSwitchTo("PRODUCTION") }
                         .flatMap {
                             // Read before clearAppData runs, so the id saved afterwards is the one
                             // from before the data was cleared.
@@ -186,6 +199,7 @@
                             findNavController().navigate(R.id.action_settingsFragment_to_mainLoginFragment)
                         },
                     dialog.stageBtnClick
+                        .filter { isSwitchTo("DEVELOP") }
                         .flatMap {
                             // Same capture-before-clear order as the accept branch, for the same
                             // reason.
